Timers misbehave when the timer list changes at awkward moments. Unregistering a key that was registered twice in a row leaves one entry behind, so a cancelled timer still fires. A timer that registers itself again with a time already reached is picked up by the same run, which may then never finish. Unregistering an earlier entry during a run can make a due one miss its turn. Unregistering should remove every entry for the key. Each run should trigger once whatever was due when it began, unless withdrawn meanwhile; timers registered during a run should wait for the next one.

The list of timers is shared between the timer thread and anyone who registers, unregisters or reloads, and the present code copes with that only partly. Every access inside the two methods I care about takes the lock on timerV, so the Vector itself is never corrupted. What goes wrong is the meaning of an index once the list has moved underneath it, and that happens in both unregisteTimer and runTimerTask.

The unregister case is the plainest. The loop counts i upward from 0 and calls timerV.remove(i) when the key matches, without stepping back. Removing an element shifts its successor into position i, and the loop then goes on to i+1, so that successor is never compared. The comment on registeTimer says the same key can be registered more than once, so two neighbouring entries with one key are a legal state and not a corrupted one.

Take a list holding key 7, key 7 and key 9, and a call to unregisteTimer(7). At i=0 the first 7 goes and the list becomes 7, 9. At i=1 the loop looks at 9, leaves it, and ends. One entry for key 7 survives and will fire at its time although the caller asked for it to be cancelled. Counting down from the last index, the loop looks at 9 at i=2, removes a 7 at i=1 and the other at i=0, and only 9 is left. A removal then shifts only entries that have already been compared.

The run has a related problem with pos. It moves past entries that are not yet due and stays put when it removes one, which is right as long as nobody else touches the list. But the lock is released between steps, and the comment at the hand-off says outright that the handler may register timers while it is free. Any thread may equally unregister something at that moment, and pos knows nothing about it.

Suppose currentTime is 1000 and the list is B at 5000, A at 900 and C at 950. B is not due, so pos becomes 1. A is removed and handed over, leaving B and C. If B is unregistered while A is being handled, C slides to index 0, and the next check compares pos 1 with size 1 minus 1 and breaks out. C was due when the run began and is passed over until the following period. That is only a delay, but it depends purely on where an unrelated entry happened to sit.

The opposite case is worse. A new entry is appended at the end, and the loop reads the live size on every pass, so an entry registered during the run is examined in that same run. If its time is at or before currentTime it is triggered at once. A handler that keeps registering a timer with a time already reached therefore keeps the while loop going for as long as it does so, and the run never gets to its end. The service does register timers with their next trigger time, so a next time that already lies in the past is probably not far-fetched after a long pause.

What I want is a run with a fixed extent: the entries due when it starts, each triggered once, minus those withdrawn before their turn. The direct way is to note the due entries in one pass under the lock, in list order, and then work through that separate Vector. Its length does not change while handlers run, so the loop is bounded whatever they register, and there is no index into the live list left to go stale.

I do not want to remove all due entries in that first pass, tempting as it is. Once they were out of timerV, unregisteTimer could no longer find them, and a timer cancelled while an earlier one was being handled would still fire. The present code does not have that fault, since it removes one entry at a time. It would also take the later entries out of the list too soon if the run ended early. So the noted entries stay in timerV, and each is removed only when its turn comes.

That removal doubles as the check. Vector.remove with an object returns whether it found the element, so a false result means that the entry has been unregistered or cleared away since it was noted, and the run skips it. Doing the test and the removal in one call under the lock leaves no gap between them. An unregister that arrives after the entry has been taken is too late, just as it is today, because the hand-off has already begun.

The match has to be by identity. TimerInternal defines no equals, so remove compares references, which is exactly what is needed here. The loader clears the list and registers entries afresh, and a fresh entry with the same key and time is a different object. The old one is not found and is skipped, and the new one is considered by the next run. I want a comment on the class saying so, because a well-meant equals added later would let a stale entry take out a new one.

The alternative that keeps closest to the current code is to remember the starting size and adjust pos whenever something is removed or added. That would make unregisteTimer and every other method that changes the list aware of a run in progress, with another shared field under the lock. Noting the entries keeps that knowledge inside the run, and neither registeTimer nor any caller needs a different signature.

One consequence is visible to callers and deserves to be stated plainly. With A at 900 and currentTime 1000, a handler that registers A again at 950 gets it triggered within the same run at present; afterwards that second entry waits for the next run. A timer catching up on several missed times will therefore advance one step per run and not race through them all. I think that is the right price for a run that is sure to end, and the comments on registeTimer and runTimerTask should say it.

The cost is modest. The lock is now held for one whole scan where it used to be taken anew for each entry, but the scan only compares times, plus the check message when debug is on. Removing an entry by reference is a linear search, and the current code already removes that way. The test for being due stays trigTime <= currentTime, so an entry whose time equals the start of the run still counts, and entries are still triggered in list order. An empty list gives an empty set of due entries and the loop body never executes.

Tests should pin the behaviour through a recording handler and direct calls to runTimerTask. Unregistering a key held by two and by three adjacent entries must leave none of them and keep the other keys. A handler that registers its own key again with a past time must be called once in the first run and once more in the second. A handler for A that unregisters C must keep C from being called, and one that unregisters an earlier entry not yet due must not stop C. Two due entries with the same key should still both trigger, since duplicates remain allowed.

@@ -3,8 +3,10 @@
  * entry whose time has passed to the OnceTimerHandler. Callers set a handler and then call
  * startTimer, while TimerLoader clears and refills the list from the database on each load. On
  * every period MyTimerTask runs runTimerTask inside a workflow-user MUO data context. runTimerTask
- * removes due entries while holding the list's lock and calls handler.timerTrigged after releasing
- * it. The list lock is the only guard on shared state; the timing fields are written by the timer
+ * first notes which entries are due, then removes them one at a time while holding the list's lock
+ * and calls handler.timerTrigged after releasing it. An entry withdrawn before its turn is not
+ * handed over, and an entry registered after the due ones were noted waits for the next run.
+ * The list lock is the only guard on shared state; the timing fields are written by the timer
  * thread and read when logging.
  */
 package com.peldelia.workflow.commons.timer;
@@ -42,6 +44,8 @@
 	/**
 	 * TimerInternal entries kept in insertion order, not sorted by time. That is why runTimerTask
 	 * scans the whole list on every run. Access is synchronized on this Vector, except size().
+	 * A due entry stays in this list until its own turn comes, so it can still be withdrawn
+	 * while the handler is busy with an earlier one.
 	 */
 	private Vector timerV = new Vector();
 	
@@ -115,7 +119,9 @@
 	
 	/**
 	 * Appends without checking for an existing key, so the same key can be registered more than
-	 * once and fire more than once.
+	 * once and fire more than once. An entry registered after a run has noted its due entries,
+	 * for example by the handler itself, is first looked at by the next run, even if its time
+	 * has already been reached.
 	 */
 	public void registeTimer(long key,long trigTime){
 		synchronized (timerV){
@@ -126,9 +132,16 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry registered under the key, since registeTimer allows duplicates. An
+	 * entry that is due but has not had its turn in the current run is withdrawn as well; one
+	 * already handed to the handler is not affected.
+	 */
 	public void unregisteTimer(long key){
 		synchronized (timerV){
-			for (int i=0;i<timerV.size();i++){
+			// From the end to the start: a removal shifts only entries already compared, so
+			// neighbouring entries with the same key are all found.
+			for (int i=timerV.size()-1;i>=0;i--){
 				TimerInternal ti = (TimerInternal)timerV.get(i);
 				if (ti.key==key){
 					timerV.remove(i);
@@ -224,11 +237,44 @@
 	
 	
 	/**
-	 * currentTime is taken once, so an entry becomes due during a run only if its time was reached
-	 * when the run began. pos advances only past entries that are not yet due, because removing an
-	 * entry shifts the next one into pos. Example: for [A due, B later, C due], A is removed and B
-	 * moves to 0; B is skipped so pos becomes 1; C is removed; then pos 1 > size 1 minus 1 ends
-	 * the loop.
+	 * Notes the entries whose time was reached at currentTime, in list order. They are not
+	 * removed here: until takeForTrigger is called for an entry, unregisteTimer and clear can
+	 * still withdraw it.
+	 */
+	private Vector collectDue(long currentTime){
+		Vector due = new Vector();
+		synchronized (timerV){
+			for (int i=0;i<timerV.size();i++){
+				TimerInternal ti = (TimerInternal)timerV.get(i);
+				if (_logger.isDebugEnabled())
+					logger.log(10000,"\u68c0\u67e5: interval="+ti + " currentTime="+getTimeDesc(currentTime));
+				if (ti.trigTime <= currentTime){
+					due.add(ti);
+				}
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * Removes a due entry from the list just before it is handed over. Returns false if the entry
+	 * is no longer there, which means it was withdrawn after collectDue noted it and must not be
+	 * triggered. Test and removal are one step under the lock, so nothing can come in between.
+	 */
+	private boolean takeForTrigger(TimerInternal ti){
+		synchronized (timerV){
+			return timerV.remove(ti);
+		}
+	}
+	
+	/**
+	 * currentTime is taken once, so an entry is due in a run only if its time was reached when the
+	 * run began. The due entries are noted once as well, which fixes the extent of the run: the
+	 * list may grow, shrink or be reloaded while the handler works without an entry being skipped
+	 * by a shifted index, and a handler that registers an overdue timer again cannot keep the run
+	 * going for ever. Example: for [A due, B later, C due], A and C are noted. If the handler of A
+	 * registers A again with a past time, C follows and the new A waits for the next run. If C is
+	 * unregistered while A is handled, C is not triggered.
 	 */
 	public void runTimerTask(){
 		initLogger();
@@ -240,25 +286,11 @@
 			first=false;
 		}
 		
-		int pos =0 ;
-		while (true){ 
-			TimerInternal trigged =null;
-			synchronized (timerV){
-				// On an empty list, size minus 1 is -1, so the loop exits at once.
-				if (pos > timerV.size()-1){
-					break;
-				}
-				TimerInternal ti = (TimerInternal)timerV.get(pos);
-				if (_logger.isDebugEnabled())
-					logger.log(10000,"\u68c0\u67e5: interval="+ti + " currentTime="+getTimeDesc(currentTime));
-				if (ti.trigTime <= currentTime){ 
-					timerV.remove(ti);
-					trigged = ti;
-				}else{
-					pos++; 
-				}
-			}
-			if (trigged!=null) {
+		Vector due = collectDue(currentTime);
+		for (int i=0;i<due.size();i++){
+			TimerInternal trigged = (TimerInternal)due.get(i);
+			// An entry unregistered or cleared since it was noted is passed over.
+			if (takeForTrigger(trigged)) {
 				if (_logger.isInfoEnabled())
 					_logger.info("$$\u5f00\u59cb\u53d1\u9001: interval="+trigged + " currentTime="+getTimeDesc(currentTime));
 				// Called without holding the lock, so the handler may register timers. If it
@@ -273,7 +305,9 @@
 	}
 	
 	/**
-	 * trigTime is in epoch milliseconds, the same form runTimerTask compares it against.
+	 * trigTime is in epoch milliseconds, the same form collectDue compares it against.
+	 * Entries are compared by identity: takeForTrigger relies on an entry registered anew with
+	 * the same key and time being a different one, so equals must not be overridden here.
 	 */
 	static class  TimerInternal{
 		long key;
